On the production order screen, one tap on Finalizar finalizes the whole order immediately and leaves the screen, while deleting a single product asks the user first. An accidental tap can therefore close an order too early. Finalizar should ask for confirmation, with a message that identifies the order by its code, and do nothing unless the user agrees. Deleting a product should keep working as it does today.

The `btnFinalizar` listener takes the code of the selected order and passes it straight to `finalizarProducao`, with `navigateUp()` as the completion callback. Nothing stands between the tap and the call. In the same fragment, `onExcluir` guards a much smaller action: it calls `showMensagem2` with `TipoMsg.Pergunta` and runs `excluirItem` only when the answer is true. The action that affects the whole order is therefore the one without a question. Finalizing is probably hard to undo from the app, which makes an accidental tap costly.

The fragment already has the right tool, so I reuse `showMensagem2` instead of building a separate dialog. I could copy the call into the button listener, but then the rule that only a positive answer runs the action would be written twice. A small private helper, `confirmarAcao`, takes the message and the action, and both Finalizar and the delete option go through it. I keep the question in the fragment and not inside `finalizarProducao`, because asking the user is the screen's concern, and other callers of that function, if there are any, should not start showing a prompt.

The timing needs some care. Until now the selected order was read and used in the same click, whereas now the user's answer comes between the two. I read `codordemproducao` into a local value before asking, so the code in the question is exactly the code that gets finalized, even if the shared selection changes while the question is open. The non-null assertion still runs directly in the click, so the existing comment that explains it remains true.

Take an order whose code is 1042. Today a tap on Finalizar calls `finalizarProducao(1042)` at once. With the change, the tap shows "Deseja realmente finalizar a ordem de produção 1042?". A positive answer calls `finalizarProducao(1042)` with the same `navigateUp()` callback, and a negative answer calls nothing, so the user stays on the screen. For a product described as "Manta", the delete question is still "Deseja realmente excluir o produto Manta?", and a positive answer still calls `excluirItem` and then `exibeCabecalho` through its callback.

A test should pin down that tapping Finalizar alone never reaches `finalizarProducao`, that a negative answer leaves it uncalled, and that a positive answer calls it once with the code shown in the message. It should also clear or replace `ordemProducaoSelecionada` while the question is open and check that the original code is still used. For deletion, one positive and one negative answer are enough to show that the shared helper keeps the old behaviour. If the question is dismissed without an answer, the outcome depends on `showMensagem2`. The helper acts only on true, so a dismissal that reports false, or reports nothing, finalizes nothing.

@@ -78,8 +78,13 @@
         bind.btnFinalizar.setOnClickListener {
             // Finalizar is visible only in Produzido mode. operacao reaches that mode only from a
             // non-null selected order, and the non-null assertion relies on this.
-            producaoVm.finalizarProducao(producaoVm.ordemProducaoSelecionada!!.producao.codordemproducao) {
-                navigateUp()
+            // The code is read before asking, so the order named in the question is the one that
+            // gets finalized.
+            val codordemproducao = producaoVm.ordemProducaoSelecionada!!.producao.codordemproducao
+            confirmarAcao("Deseja realmente finalizar a ordem de produção $codordemproducao?") {
+                producaoVm.finalizarProducao(codordemproducao) {
+                    navigateUp()
+                }
             }
         }
     }
@@ -124,10 +129,19 @@
             lancaProduto(produto)
         }
         produtoAdapter.onExcluir { item ->
-            showMensagem2(
-                "Deseja realmente excluir o produto ${item.descricao}?",
-                TipoMsg.Pergunta,
-            ) { b -> if (b) producaoVm.excluirItem(item) { exibeCabecalho() } }
+            confirmarAcao("Deseja realmente excluir o produto ${item.descricao}?") {
+                producaoVm.excluirItem(item) { exibeCabecalho() }
+            }
+        }
+    }
+
+    /**
+     * Asks the user a yes/no question and runs onConfirmado only on a positive answer. Any other
+     * answer leaves everything as it was.
+     */
+    private fun confirmarAcao(mensagem: String, onConfirmado: () -> Unit) {
+        showMensagem2(mensagem, TipoMsg.Pergunta) { confirmado ->
+            if (confirmado) onConfirmado()
         }
     }
 
